Guide bubbles appear and then sit completely still, while the princess and finger next to them loop, so the tip text is easy to miss. The overlay keeps an animator that `cancelAnimator` and the change-paint dismissal cancel, but nothing ever starts one, so both calls do nothing. Each bubble should gently float once it has been placed. The float should stop when its guide is dismissed, when `cancelAnimator` is called, or when the bubble leaves the window. That way no looping animation outlives its bubble.

The class shows three kinds of bubble: the change-paint bubble, the tap-color bubble and the two use-tip styles. Each one is created in `showBubble`, added to the guide container and then positioned from a pre-draw listener that sets its left and top margins. After that the bubble is static. The princess and finger beside it are Lottie views with an infinite repeat count, so the bubble is the only still element in a guide that is otherwise moving.

There is also a loose end in the state the class keeps. A single private `Animator animator` field exists. `cancelAnimator` cancels and nulls it, and `dismissGuideMask` does the same inline. No line in the class ever assigns it, though, so both paths only check for null. PaintActivity calls `cancelAnimator` explicitly, which suggests it expects something to be running. The field reads like the remains of a bubble animation that never got wired up, and that is the gap I want to fill.

What I want is a small looping vertical float on each bubble, started once the bubble has its final margins. A single field is not enough for that. The tap-color guide and a use-tip bubble can be on screen at the same time, and each dismiss method should stop only the float that belongs to its own guide. So I am replacing the lone field with a map from `BubbleStyle` to `Animator`. The style is already the identity the class uses for bubbles: `isBubbleShown` and `removeViewByTag` both look bubbles up by their style tag. Keying the animators the same way keeps one consistent notion of "this bubble". The field is private, so nothing outside the class depends on it.

One alternative would be to put the float inside `showBubble`, straight after `addView`. That is wrong for two reasons. The bubble has no size at that point. And the tap-color listener deliberately keeps returning false until the width and height are positive, so the bubble can go several frames without being placed. Starting the float in each pre-draw listener, right after `setLayoutParams`, means it only ever runs on a bubble that has really been positioned. In the tap-color listener I put the call inside the `w > 0 && h > 0` branch for the same reason.

Another option would be a `ViewPropertyAnimator`, like the mask fade uses. I prefer a `ValueAnimator` that drives `setTranslationY` from an update listener. It gives me a real `Animator` object that I can store and cancel, and that fits what `cancelAnimator` has always been meant to do.

Translation is also the right property to move. The pre-draw listeners own the layout margins, so the float must leave them alone. Translation is applied after layout and does not trigger a relayout, so the margins stay exactly where each listener put them.

The float is `ValueAnimator.ofFloat(0f, -AppUtils.dpToPx(4f))` with a duration of 600 ms, `REVERSE` repeat mode and an infinite repeat count. `dpToPx` already sets the finger offset in this class, so the amplitude follows the same density rule. `ValueAnimator`'s default interpolator eases in and out, which is what a float needs, so I don't need a new import for an interpolator.

Take an example. Say the tap-color bubble's listener computes a top margin of 500. Today it is drawn with its top at 500 forever. After the change the layout top is still 500, but translationY swings between 0 and minus `dpToPx(4f)`. On a 3x screen that is probably 12 px, so the drawn top moves between 500 and 488 and back every 600 ms. A use-tip bubble placed 12 dp above an enabled tip view moves upward from that spot. It never drifts down onto the tip view, because the range only goes from zero to negative.

Stopping happens in several places. A private `stopFloat(style)` removes the style's animator from the map and cancels it. `dismissGuideMask` calls it for `BUBBLE_CHANGEPAINT`, replacing the inline null check on the old field. `dismissTapColorTip` calls it for `BUBBLE_TAPCOLOR`. `dismissUseTip` calls it for both `BUBBLE_USETIP` and `BUBBLE_USETIP_B`. `dismissAll` runs all three, so it stops everything. `cancelAnimator` keeps its public name and signature. It now cancels every stored float and clears the map. That is a change callers will notice: in PaintActivity, a still-visible bubble becomes static after that call instead of the call doing nothing.

Cancelling should not leave a bubble stuck halfway up. The animator gets an `onAnimationCancel` listener that resets translationY to 0. That matters for `cancelAnimator`, because it stops the float without removing the bubble. The cancel listener touches only the view and never the map, so `cancelAnimator` can safely loop over `bubbleAnimators.values()` and then clear it.

Dismiss methods are not always the way a bubble goes away. If the activity is torn down or the container is cleared some other way, an infinite `ValueAnimator` would keep running and keep a reference to the detached view. To cover that, `startFloat` adds an `OnAttachStateChangeListener` to the bubble. When the bubble detaches, the listener removes itself, cancels the animator, and removes the map entry only if that entry is still this same animator. The identity check matters: a newer bubble of the same style may already have replaced it. Removing a listener from inside the detach callback should be safe, because the framework probably dispatches these from a copy-on-write list.

Calling the same show method twice is another edge case. `startFloat` calls `stopFloat(style)` before it stores anything new. Calling `showTipBubble` twice therefore leaves at most one float per style in the map, and the earlier one is cancelled, not orphaned. If `showBubble` finds no container, the bubble is never attached and its pre-draw listener never runs, so no float starts and nothing leaks. The order inside a dismiss method is not critical. In `dismissTapColorTip` and `dismissUseTip` I stop the float before removing the view, and the detach callback that follows finds the map entry already gone, so cancelling an already-ended animator does nothing.

For `showTipBubble` the style is a local set in an if/else. The listener needs to capture it, so I declare it as a blank `final`. That is valid because both branches assign it exactly once. The new code uses `HashMap` and `Map`, so those two imports come in. Everything else it calls (`ValueAnimator`, `AnimatorListenerAdapter`, `View`, `AppUtils.dpToPx`) is already used in the class.

A test should check the following. No float exists before the tap-color bubble has a non-zero size, and one exists after. Each dismiss method stops only its own style's animator and leaves the bubble's translationY at 0. `cancelAnimator` empties the map while the bubbles stay attached. Detaching a bubble directly cancels its animator. After a second `showTipBubble`, the first animator is no longer running.

@@ -30,8 +30,15 @@
 import app.util.AppUtils;
 import com.calvara.app.framework.GVApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideOverlay {
-    private Animator animator;
+    /**
+     * Float animations of positioned bubbles, keyed by the same style that tags each bubble, so
+     * every dismiss method can stop only the floats of its own guide.
+     */
+    private final Map<BubbleStyle, Animator> bubbleAnimators = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this nested class, and
@@ -240,11 +247,64 @@
         return isBubbleShown;
     }
 
+    /**
+     * Stops every bubble float; bubbles stay attached and return to their positioned spot.
+     */
     public void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        for (Animator floatAnimator : bubbleAnimators.values()) {
+            floatAnimator.cancel();
+        }
+        bubbleAnimators.clear();
+    }
+
+    private void stopFloat(BubbleStyle style) {
+        Animator floatAnimator = bubbleAnimators.remove(style);
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a looping float on a positioned bubble, lifting it up to 4 dp and back every 600 ms.
+     * Any float already running for the same style is stopped first, and the float cancels itself
+     * when the bubble leaves the window, so a bubble removed with its container does not keep an
+     * infinite animator alive.
+     */
+    private void startFloat(final BubbleStyle style, final View bubble) {
+        stopFloat(style);
+        final ValueAnimator floatAnimator = ValueAnimator.ofFloat(0f, -AppUtils.dpToPx(4f));
+        floatAnimator.setDuration(600);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubble.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        floatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                bubble.setTranslationY(0f);
+            }
+        });
+        bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (bubbleAnimators.get(style) == floatAnimator) {
+                    bubbleAnimators.remove(style);
+                }
+                floatAnimator.cancel();
+            }
+        });
+        bubbleAnimators.put(style, floatAnimator);
+        floatAnimator.start();
     }
 
     /**
@@ -264,16 +324,14 @@
         removeViewByTag(context, "TAG_PRINCESS_VIEW_RIGHT");
         hideMask(context);
         removeViewByTag(context, "TAG_FINGER_VIEW_DOWN");
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopFloat(BubbleStyle.BUBBLE_CHANGEPAINT);
     }
 
     /**
      * Undoes showTapColorGuide: its bubble, left princess and up finger; the mask is left alone.
      */
     public void dismissTapColorTip(Context context) {
+        stopFloat(BubbleStyle.BUBBLE_TAPCOLOR);
         removeViewByTag(context, BubbleStyle.BUBBLE_TAPCOLOR);
         removeViewByTag(context, "TAG_PRINCESS_VIEW_LEFT");
         removeViewByTag(context, "TAG_FINGER_VIEW_UP");
@@ -283,6 +341,8 @@
      * Removes both use-tip bubble styles, since showTipBubble may have added either one.
      */
     public void dismissUseTip(Context context) {
+        stopFloat(BubbleStyle.BUBBLE_USETIP);
+        stopFloat(BubbleStyle.BUBBLE_USETIP_B);
         removeViewByTag(context, BubbleStyle.BUBBLE_USETIP);
         removeViewByTag(context, BubbleTipView.BubbleStyle.BUBBLE_USETIP_B);
     }
@@ -315,6 +375,7 @@
                 lps.leftMargin = x;
                 lps.topMargin = y;
                 bubble.setLayoutParams(lps);
+                startFloat(BubbleStyle.BUBBLE_CHANGEPAINT, bubble);
                 // Returning false cancels this frame, so the bubble is not drawn once at its
                 // unpositioned spot before the new margins take effect.
                 return false;
@@ -349,6 +410,8 @@
                     lps.leftMargin = x;
                     lps.topMargin = y;
                     bubble.setLayoutParams(lps);
+                    // Floating starts only once the bubble has a real size and final margins.
+                    startFloat(BubbleStyle.BUBBLE_TAPCOLOR, bubble);
                 }
                 return false;
             }
@@ -366,7 +429,7 @@
         // The window location is captured now, not at pre-draw, so a tip view that moves before
         // the bubble is drawn leaves the bubble at its old spot.
         tipView.getLocationInWindow(location);
-        BubbleTipView.BubbleStyle style;
+        final BubbleTipView.BubbleStyle style;
         if (tipView.isTipEnabled()) {
             style = BubbleTipView.BubbleStyle.BUBBLE_USETIP_B;
         } else {
@@ -395,6 +458,7 @@
                 lps.leftMargin = bx;
                 lps.topMargin = by;
                 bubble.setLayoutParams(lps);
+                startFloat(style, bubble);
                 return false;
             }
         });
